The playback looper is always picked automatically. It is the calling thread's looper, or the main looper when the thread has none. Nothing can be changed after construction, so a caller that wants playback on its own looper thread has to build the player on that thread. Callers should be able to name the playback looper directly. All other defaults and the current behaviour stay as they are.

Today the only constructor reads `Looper.myLooper()` and stores it in `playbackLooper`. If that is null, it stores `Looper.getMainLooper()` instead. Every field except `released` is final, so the choice made here is permanent. A caller that runs playback on a dedicated looper thread can only get that looper by constructing the builder on that very thread. Constructing it from a worker thread with no looper gives the main looper, whether the caller wants that or not. Everything else the constructor sets is a fixed default, and that is fine. The looper is different, because it depends on where the call happens, and the caller cannot control it.

The class has no setters, and every field is final, so adding a setter for this one field would break the class's own design. The fitting place for the option is the constructor itself. I will add a second constructor that takes the context and a `Looper`. It holds the whole body that exists today. The existing single-argument constructor delegates to it with `this(context, null)`. A null looper therefore means "pick as before", and the one-argument path keeps exactly its current order of work. The four `ContextSupplier` objects are still created first. A null context still throws `NullPointerException` at `context.getClass()` before any field is assigned.

The selection becomes a two-step fallback. A non-null argument wins. Otherwise the calling thread's looper is used, and otherwise the main looper. The parameter is named `playbackLooper` like the field it feeds, so the assignment must go through `this.playbackLooper`, which it already does. I will not check that the supplied looper is alive or differs from the main looper. Passing the main looper explicitly is legitimate, and a quit looper is the caller's concern, just as it would be for the thread's own looper.

Two examples. A caller on a plain worker thread with no looper, passing a `HandlerThread`'s looper L, gets the main looper today. With the new constructor it gets L. The same caller using the one-argument constructor, or passing null, still gets the main looper. A caller on a looper thread T that passes nothing still gets T's looper. The remaining values do not move: `minTimeoutMs` 5000, `backoffMs` 3000, `priorityOffset` -1000, the `LoadController` built from `Platform.toMicros(20L)` and `Platform.toMicros(500L)`, and the rest.

The header comment speaks of "the constructor", so I will reword it to say that each constructor sets every value and that the looper may be supplied. The inline comment above the looper choice also needs to mention the explicit looper. A test should pin down three things. An explicit looper is stored unchanged. A null argument behaves exactly like the one-argument constructor, on a thread with a looper and on one without. A null context still throws before any field is set.

@@ -1,6 +1,7 @@
 /*
- * Gathers default settings for building a player from a Context. The constructor sets every value:
- * four ContextSuppliers, a playback looper, audio and seek defaults, timing values, a
+ * Gathers default settings for building a player from a Context. Each constructor sets every value:
+ * four ContextSuppliers, a playback looper (which the caller may supply), audio and seek
+ * defaults, timing values, a
  * LoadController and a clock. Every field except released is final, so nothing can be changed
  * after construction.
  */
@@ -40,6 +41,14 @@
     public final int priorityOffset;
 
     public PlayerBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same defaults as {@link #PlayerBuilder(Context)}, except that a non-null playbackLooper is
+     * used as the playback looper instead of the one picked from the calling thread.
+     */
+    public PlayerBuilder(Context context, Looper playbackLooper) {
         // The four suppliers share one context and differ only in the second argument, 0 to 3.
         ContextSupplier videoRendererFactory = new ContextSupplier(context, 0);
         ContextSupplier audioRendererFactory = new ContextSupplier(context, 1);
@@ -53,9 +62,9 @@
         this.textRendererFactory = textRendererFactory;
         this.metadataRendererFactory = metadataRendererFactory;
         int apiLevel = Platform.apiLevel;
-        Looper looper = Looper.myLooper();
-        // Uses the calling thread's looper when that thread has one, and otherwise the main
-        // looper.
+        Looper looper = playbackLooper != null ? playbackLooper : Looper.myLooper();
+        // Uses the supplied looper when there is one, then the calling thread's looper when that
+        // thread has one, and otherwise the main looper.
         this.playbackLooper = looper == null ? Looper.getMainLooper() : looper;
         this.audioAttributes = AudioConfig.DEFAULT;
         this.priority = 1;
